FloatTitleViewHolder says the same things more than once. Both constructors repeat the same field setup, getView and findViewById each carry their own copy of the cached lookup, and the holder stores the row view although its base class already exposes it. A later adjustment to the caching or the setup has to be made twice and can easily drift. Please leave one place for each of these, and make the adapter-taking constructor short enough to read at a glance. Public signatures, click behaviour and lookup results must stay exactly as they are for existing callers.

The holder is small, but it states several facts twice. Each constructor calls super, creates the SparseArray and assigns mConvertView. Both getView and findViewById read mViews, fall back to mConvertView.findViewById and store the result. None of this is wrong today; the trouble is that each pair is correct only as long as somebody remembers to keep the two halves equal.

The lookup pair matters most. The comment on findViewById promises the same cached lookup as getView, yet nothing enforces that beyond two bodies that happen to match. If someone changed how a missing id is treated in getView, findViewById would quietly keep the old rule while its comment still claimed otherwise. Having findViewById return getView(id) turns the comment into a plain description of the code.

I keep getView as the one that holds the logic, because it already carries the unchecked suppression and the remark about null entries. Delegating the other way would mean moving both. The type parameter is declared identically on the two methods, so the compiler infers it from the return statement and findViewById no longer needs a cast of its own.

The second redundancy is mConvertView. RecyclerView.ViewHolder has a public final itemView field, which its constructor sets to the view it is given, and that is the very same convertView. Holding a second reference buys nothing and forces each constructor to assign it. With the field gone, getRootView returns itemView and getView searches itemView, so both still work on the same object.

For the constructors, I initialise mViews where it is declared. Field initialisers run right after the super call, which is when the assignment happens now, so there is no new window in which the map is missing. The one-argument constructor shrinks to its super call, and the adapter-taking one can go through this(convertView), so any setup added to the basic constructor later reaches both.

What remains in the adapter constructor is the click wiring: a condition, an anonymous class and a remark about re-reading the listener, nested three levels deep. I move that into a private generic method, attachItemClick, with an early return when the adapter has no listener. I considered a named listener class, but it would need its own adapter field and a way back to getAdapterPosition(), which is more structure than one handler deserves. Since the method is private, calling it from a constructor cannot dispatch into a subclass.

The timing of the listener check has to survive the move. The condition is evaluated once, during construction, and decides whether a handler is attached at all; the handler then asks the adapter for its listener again on every click. Both reads stay. Storing the listener in a local would look tidier, but a replacement set on the adapter later would then be ignored, and that would be a real change in behaviour.

Take an id such as 42 that exists in the row. Today findViewById(42) finds nothing in mViews, searches mConvertView, stores the view and returns it, and a following getView(42) gets it from the map. Afterwards findViewById(42) enters getView, searches itemView, stores and returns the same view, and the second call is again served from the map. For an id the row lacks, both forms store null, return null and search again next time, because the null check cannot tell a stored null from an absent entry.

For construction, take an adapter whose getItemClickListener() returns null. Now the condition is false and the row gets no click handler; afterwards attachItemClick returns early with the same outcome. If the adapter has a listener and the row is clicked at position 3, onItemClickListener(3) is called either way. A null adapter still fails with a NullPointerException on the first getItemClickListener() call, after the base constructor has run.

One consequence deserves a check. The class is not final, so a subclass could override getView, and findViewById would then follow that override where today it does not. An override of getView that itself calls the inherited findViewById would even recurse. Such a subclass is probably not there, as the two methods are meant to be equivalent, but it is worth a quick search. Nothing outside can depend on mConvertView or mViews, since both are private.

A test should pin the equivalence down: findViewById and getView return the same instance for one id in either order, and an unknown id gives null from both. It should also confirm that getRootView returns the view passed to each constructor. On the click side, it should cover an adapter with no listener at construction, which leaves the row without a handler, and one whose listener is swapped after construction, where the replacement must receive the click.

@@ -15,36 +15,19 @@
 
 public class FloatTitleViewHolder extends RecyclerView.ViewHolder {
 
-	private final SparseArray<View> mViews;
-	private final View mConvertView;
+	private final SparseArray<View> mViews = new SparseArray<View>();
 
 	protected FloatTitleViewHolder(View convertView) {
 		super(convertView);
-		mViews = new SparseArray<View>();
-		mConvertView = convertView;
 	}
 
-	public <T> FloatTitleViewHolder(View convertView,
-                                    final FloatTitleAdapter<T> adapter) {
-		super(convertView);
-		mViews = new SparseArray<View>();
-		mConvertView = convertView;
-		if (adapter.getItemClickListener() != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is fetched again on every click, so a replacement set later on
-					// the adapter is the one called; getAdapterPosition() can be -1 while the row
-					// is being changed.
-					adapter.getItemClickListener()
-							.onItemClickListener(getAdapterPosition());
-				}
-			});
-		}
+	public <T> FloatTitleViewHolder(View convertView, FloatTitleAdapter<T> adapter) {
+		this(convertView);
+		attachItemClick(adapter);
 	}
 
 	public View getRootView() {
-		return mConvertView;
+		return itemView;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,7 +36,7 @@
 		// on the next call.
 		View view = mViews.get(viewId);
 		if (view == null) {
-			view = mConvertView.findViewById(viewId);
+			view = itemView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
 		return (T) view;
@@ -63,12 +46,7 @@
 	 * Same cached lookup as getView, under the familiar findViewById name.
 	 */
 	public <T extends View> T findViewById(int id) {
-		View view = mViews.get(id);
-		if (view == null) {
-			view = mConvertView.findViewById(id);
-			mViews.put(id, view);
-		}
-		return (T) view;
+		return getView(id);
 	}
 
 	/**
@@ -95,4 +73,24 @@
 		view.setImageBitmap(bitmap);
 		return this;
 	}
+
+	/**
+	 * Makes row clicks report to the adapter's listener. Does nothing when the adapter has no
+	 * listener at the time of the call.
+	 */
+	private <T> void attachItemClick(final FloatTitleAdapter<T> adapter) {
+		if (adapter.getItemClickListener() == null) {
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is fetched again on every click, so a replacement set later on
+				// the adapter is the one called; getAdapterPosition() can be -1 while the row
+				// is being changed.
+				adapter.getItemClickListener()
+						.onItemClickListener(getAdapterPosition());
+			}
+		});
+	}
 }
